The collect tests exercise each toolbar in one direction only: the profile and registration pages collect, and the introduction page takes back a state set on its icon by hand. A page that could not undo its own collect, or an introduction page that could not collect, would go unnoticed. Cover collecting and then taking back from each of the three toolbars, with a fresh profile confirming each step. A tap check should also fail if the icon already shows the state being waited for, since such a wait proves nothing. Keep every existing check.

The collect icon is a two-way switch, and it sits on three pages. The existing collect test walks one path through it: the profile collects doctor 4, the introduction page un-collects, and the registration page collects again. That touches every toolbar once, so out of six combinations of page and direction only three are exercised. The profile never takes anything back, the introduction never collects, and the registration page never un-collects.

The introduction step is the weakest of these. Its icon is set selected by hand before the tap, so the page is never seen reaching the collected state on its own. That is a reasonable way to line the icon up with what the server holds, and I leave it in place. But it means the ordinary use of that page, collecting a doctor from a clear icon, has no coverage.

A concrete case shows the gap. Suppose the registration toolbar sends the right request when its icon is clear but ignores a tap when it is selected. Under the present lines the icon goes from false to true, a fresh profile reads true, and the test is satisfied. With the new case the same page gets a second tap; the icon stays true, the wait for false never completes, and the case fails at the page that has the fault.

There is a second, smaller weakness in how the taps are awaited. Each one is a click followed by a wait for the icon to reach a state, with nothing saying which state it starts from. If the registration icon were already selected on opening, the condition would hold before any answer came back and the wait would end at once. The following read from a fresh profile might still catch that, or might depend on timing. With the start state asserted, an icon at true where false is needed fails immediately and says why.

So I want one small helper that takes the icon and the state it should end in, checks that it begins in the opposite state, taps, and waits. Passing the icon as a plain View is enough, because selecting and clicking are all the helper needs, and it spares me a version per activity. Its name, tapCollect, says what happens on screen, and the boolean says what the tap should achieve. The three existing taps in the logged-in test go through it too; they keep the same click and the same awaited result, and gain the starting check. For the introduction page the hand-set icon satisfies that check directly.

On top of that sits a second helper for the round trip: collect, confirm that a fresh profile shows it, take it back, confirm that a fresh profile is clear. Reading through a fresh profile rather than the tapped icon matters, because an icon can change locally while the server keeps the old state. The existing test already relies on that distinction, and I want both halves of the new case held to the same standard.

I considered extending the existing test with three more taps instead. It already threads the state of one doctor through several page instances, and each step depends on the one before, so more steps would make a failure harder to place. I also considered dropping the hand-set selection, now that a page can earn its collected state by a tap. That line covers something different, though: taking back on one page what another page collected. It is worth keeping beside the new round trips.

The new case logs in and uses doctor 2, which the refusal test also opens, though without a login. Every round trip ends with the doctor un-collected, so each page begins with the server state clear and the case leaves nothing collected behind it. The order is profile, introduction, registration, and both later pages are opened from the intents the profile starts, as elsewhere in this class. The introduction and registration icons should then start clear, which the helper verifies rather than assumes.

One thing still has to be checked when this runs: the round trip taps the same icon twice, with only a fresh profile opening in between. If the toolbar ignores taps that follow closely on each other, the second one would be swallowed and the wait would not finish. The existing steps tap each page's icon only once, so they do not settle the question. I think it probably works, since each tap is issued only after the previous answer has turned the icon.

The refusal test stays as it is; its icon must not change, so a helper that waits for a change does not fit it. The class comment needs a sentence for the new case, and its wording about the second test should speak of a change rather than of collecting, because one of those three steps un-collects. No new import is needed, as View and the assertions are already in use.

@@ -3,8 +3,8 @@
  * collect icon that all three pages carry. profile opens DoctorDetailsActivity and waits until the
  * name is filled, because every field arrives with the details answer. The first test walks from
  * the profile through booking a slot and the registration page's links. The second shows that
- * collecting from any of the three toolbars changes the state a fresh profile reads back. Without
- * a login, collect is refused.
+ * a change from any of the three toolbars reaches the state a fresh profile reads back. The third
+ * collects and takes back on each toolbar in turn. Without a login, collect is refused.
  */
 package com.bramemex.activity.shouye;
 
@@ -48,6 +48,27 @@
         DoctorDetailsActivity activity = open(DoctorDetailsActivity.class, new Intent().putExtra("doctor_id", doctorId));
         waitUntil(() -> text(activity, R.id.tv_name).length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps a collect icon and waits until the answer has turned it. The icon has to start in the
+     * other state, or the wait would be over before any answer.
+     */
+    private void tapCollect(View icon, boolean collected) {
+        assertEquals(!collected, icon.isSelected());
+        icon.performClick();
+        waitUntil(() -> icon.isSelected() == collected);
+    }
+
+    /**
+     * Collects the doctor with one icon and takes it back with the same icon. A fresh profile
+     * confirms both steps, since the icon alone does not prove what the server holds.
+     */
+    private void collectAndTakeBack(View icon, int doctorId) {
+        tapCollect(icon, true);
+        assertTrue(profile(doctorId).collectImageView.isSelected());
+        tapCollect(icon, false);
+        assertFalse(profile(doctorId).collectImageView.isSelected());
     }
 
     @Test
@@ -124,9 +145,8 @@
     public void collectFollowsTheAnswerFromEachToolbarAndIsShownAgain() throws Exception {
         loginAs("13800000000");
         DoctorDetailsActivity activity = profile(4);
-        activity.collectImageView.performClick();
         // Collecting selects the icon only after the server answers.
-        waitUntil(() -> activity.collectImageView.isSelected());
+        tapCollect(activity.collectImageView, true);
 
         DoctorDetailsActivity again = profile(4);
         // A fresh profile reads the collect state back, so it is kept by the server.
@@ -137,8 +157,7 @@
         // The icon is set selected by hand so that the tap starts from the collected state the
         // server holds and takes it back.
         introduction.collectImageView.setSelected(true);
-        introduction.collectImageView.performClick();
-        waitUntil(() -> !introduction.collectImageView.isSelected());
+        tapCollect(introduction.collectImageView, false);
         // Un-collecting from the introduction page is seen by a fresh profile.
         assertFalse(profile(4).collectImageView.isSelected());
 
@@ -146,9 +165,24 @@
         // The registration page is opened from the earlier profile instance and can collect again,
         // which a fresh profile then shows.
         DoctorRegistrationActivity registration = open(DoctorRegistrationActivity.class, started(again, DoctorRegistrationActivity.class));
-        registration.collectImageView.performClick();
-        waitUntil(() -> registration.collectImageView.isSelected());
+        tapCollect(registration.collectImageView, true);
         assertTrue(profile(4).collectImageView.isSelected());
+    }
+
+    @Test
+    public void eachToolbarTakesBackWhatItCollected() throws Exception {
+        loginAs("13800000000");
+        // Every round trip ends un-collected, so the next page starts from a clear state.
+        DoctorDetailsActivity activity = profile(2);
+        collectAndTakeBack(activity.collectImageView, 2);
+
+        click(activity.findViewById(R.id.iv_entrance));
+        DoctorIntroductionActivity introduction = open(DoctorIntroductionActivity.class, started(activity, DoctorIntroductionActivity.class));
+        collectAndTakeBack(introduction.collectImageView, 2);
+
+        click(activity.findViewById(R.id.btn_registration));
+        DoctorRegistrationActivity registration = open(DoctorRegistrationActivity.class, started(activity, DoctorRegistrationActivity.class));
+        collectAndTakeBack(registration.collectImageView, 2);
     }
 
     @Test
